The test that subscribes to three games, reopens the screen and then tries a fifth game can pass while the app is broken. On reopening, it looks for only one of the three earlier picks. It clicks the added fifth game before checking that the game has a row yet. It also checks the stored list the instant the refused click returns, so a subscription request that lands a moment later would go unnoticed.

The test should prove what its name claims:
- Every earlier pick comes back on the next open.
- The fifth game can actually be clicked.
- After the refusal, the server record really stays at four subscriptions without that game.

The second test subscribes to 双色球, 大乐透 and 福彩3D on one screen. It waits for the user's stored games list to grow by one after each click. Then it opens a fresh screen, and that screen is meant to show the earlier picks loaded from the server. The only thing it waits for there is 福彩3D in the grid. If the fresh screen dropped 双色球 or 大乐透, or showed just the last pick, the test would still pass. The assertion does not cover what the comment above it promises.

The first screen has the same gap. Each pick is confirmed only by the size of the server record and never by the grid. The screen could send the request correctly and still fail to show the pick, and nothing would notice.

The fifth-game part has two more weaknesses. After the extra game 快三 is added to the store, the fresh screen comes from openGames, and openGames waits only until 竞彩足球 is listed. Nothing waits for 快三 to get a row. If the list arrives in pieces or the new game comes a little later, withText finds nothing. The click then fails with a null dereference instead of testing the refusal.

The second weakness is more serious. After check(full, "快三"), the stored list size is compared with 4 straight away, with no looper run in between. The refusal toast is probably raised on the click itself, so asserting it at once is fine. But if the screen raised the toast and also sent the subscription, that request would reach the stub server only once the main looper runs again. At the instant of the assertion, the list would still hold 4 entries. Take a broken app that adds k3 anyway. Under the present lines the record reads 4 at the check and becomes 5 only afterwards, so the test passes. It could even leak the extra id into the next test, except that the @After hook empties the list.

My plan for the refused pick is to keep the immediate toast and size assertions. Before them I add an assertFalse around LocalApp.runMainLooper with a short timeout and the condition "size is not 4". Going by the way the file already wraps this call in assertTrue, runMainLooper probably returns whether the condition came true within the time. Running it against the negated condition gives any stray request two seconds to land. For the broken app above, the looper sees 5, the call returns true, and assertFalse fails. For a correct app the condition never holds, the call returns false after the timeout, and the test continues.

On top of the count, I check that the stored list has no "k3" element. I use Gson's JsonArray.contains with a JsonPrimitive, which needs one new import. I keep the existing grid check that 快三 is absent, written as assertFalse instead of assertTrue of a negation. I also assert that all four earlier games are still in the grid after the refusal, so a refusal that wiped the grid cannot pass.

To check several names without a chain of && conditions, I add a small static helper next to check. It returns whether every given name shows among the texts of a view, and it calls texts on the view for each name, just as the existing lines already do. I write it with varargs so it takes the picked array directly. The lambdas stay short, and the helper works whether texts returns a string or a collection, since it only relies on contains.

I considered containsAll on a list built with Arrays. That would tie the test to texts returning a collection, which I have not checked, so the loop in the helper is safer.

I use the helper in three spots. In the first loop, after each size wait, the test waits for that pick to show in the grid. It copies picked[i] into a local for the lambda, and the existing comment about the final copy has to be widened to cover the name too. On the reopened screen, it waits for all three picks, and after the fourth pick it also waits for 竞彩足球 in that screen's grid. On the full screen, it waits for all four before doing anything else. Then it waits for 快三 in the list view before clicking it, and I add a comment explaining why.

Nothing else changes. openGames, check, the first test, the limit text "最多只能订阅4个", the timeouts already in place and the finally block that removes the added game all stay as they are. The limit is still exercised at exactly four stored entries, with a fifth refused. No check is dropped, and each added wait has an assertion on its result, so a timeout shows up as a failure rather than passing silently.

@@ -16,6 +16,7 @@
 import com.app.vipc.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,16 @@
         ((ViewGroup) withText(games.findViewById(R.id.lvListview), name).getParent()).findViewById(R.id.ivCheckBox).performClick();
     }
 
+    /** Whether every one of the names shows among the texts of the view. */
+    private static boolean showsAll(View view, String... names) {
+        for (String name : names) {
+            if (!texts(view).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aPickedGameIsKeptByTheServerAndShowsAmongTheHomeTabsSubscribedCards() throws Exception {
         // The home tab is opened first, so the test can see its subscribed cards change after the
@@ -112,17 +123,20 @@
         String[] picked = {"双色球", "大乐透", "福彩3D"};
         for (int i = 0; i < picked.length; i++) {
             check(games, picked[i]);
-            // A final copy of the loop count for the lambda, which cannot capture i.
+            // Final copies of the loop count and the name for the lambdas, which cannot capture i.
             int count = i + 1;
+            String name = picked[i];
             assertTrue(LocalApp.runMainLooper(10000, () -> user.getAsJsonObject("games").getAsJsonArray("list").size() == count));
+            assertTrue(LocalApp.runMainLooper(10000, () -> showsAll(games.findViewById(R.id.gvGridview), name)));
         }
 
-        // A fresh screen must show the earlier picks from the server; a fourth pick then fills the
-        // limit.
+        // A fresh screen must show all the earlier picks from the server; a fourth pick then fills
+        // the limit.
         CustomSubscribeActivity again = openGames().get();
-        assertTrue(LocalApp.runMainLooper(10000, () -> texts(again.findViewById(R.id.gvGridview)).contains("福彩3D")));
+        assertTrue(LocalApp.runMainLooper(10000, () -> showsAll(again.findViewById(R.id.gvGridview), picked)));
         check(again, "竞彩足球");
         assertTrue(LocalApp.runMainLooper(10000, () -> user.getAsJsonObject("games").getAsJsonArray("list").size() == 4));
+        assertTrue(LocalApp.runMainLooper(10000, () -> showsAll(again.findViewById(R.id.gvGridview), "竞彩足球")));
         JsonObject fifth = new JsonObject();
         fifth.addProperty("_id", "k3");
         fifth.addProperty("name", "快三");
@@ -131,13 +145,22 @@
         server.store.add("games", fifth);
         try {
             CustomSubscribeActivity full = openGames().get();
-            assertTrue(LocalApp.runMainLooper(10000, () -> texts(full.findViewById(R.id.gvGridview)).contains("竞彩足球")));
+            String[] four = {"双色球", "大乐透", "福彩3D", "竞彩足球"};
+            assertTrue(LocalApp.runMainLooper(10000, () -> showsAll(full.findViewById(R.id.gvGridview), four)));
+            // openGames waits only for a known game, so the list is also waited on until the added
+            // game has a row to click.
+            assertTrue(LocalApp.runMainLooper(10000, () -> texts(full.findViewById(R.id.lvListview)).contains("快三")));
             check(full, "快三");
             // Past four subscriptions the pick is refused with a toast, the stored list stays at 4
-            // and the grid does not show the fifth game.
+            // without the fifth game and the grid still shows the four games but not the fifth.
             assertEquals("最多只能订阅4个", ShadowToast.getTextOfLatestToast());
+            // The looper runs for a while so that a request the refused pick might still send has
+            // time to reach the server before the stored list is checked.
+            assertFalse(LocalApp.runMainLooper(2000, () -> user.getAsJsonObject("games").getAsJsonArray("list").size() != 4));
             assertEquals(4, user.getAsJsonObject("games").getAsJsonArray("list").size());
-            assertTrue(!texts(full.findViewById(R.id.gvGridview)).contains("快三"));
+            assertFalse(user.getAsJsonObject("games").getAsJsonArray("list").contains(new JsonPrimitive("k3")));
+            assertTrue(showsAll(full.findViewById(R.id.gvGridview), four));
+            assertFalse(texts(full.findViewById(R.id.gvGridview)).contains("快三"));
         } finally {
             server.store.list("games").remove(fifth);
         }
